This dialogue screen can only be advanced by clicking the "next" image button. Enter does nothing unless the button happens to have keyboard focus. Players reading the dialogue with the keyboard should be able to press Enter, or keypad Enter, to move on. That key should do exactly what a click does, so the server and client stay in step.

Today the key handler m_7933_ recognises only one key. When Escape is pressed it closes the container through the client player and returns true. Every other key goes to super.m_7933_. The screen has just one widget, the next button built in m_7856_. So pressing Enter only does something if that button already holds keyboard focus, for example after tabbing to it. Otherwise the dialogue cannot be advanced without the mouse. The button's whole behaviour lives in an inline lambda inside m_7856_. It sends RiftWrightTalk3ans2ButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the stored player. Because that logic sits inside the lambda, nothing else in the screen can trigger it.

I want the key path and the click path to run the same code, so I am moving the lambda body into a small private method, pressNext. The button's lambda then just calls it. I considered calling the button's own press method from the key handler instead. That would depend on an ImageButton member this file does not use yet, and it would mean a null check in case a key arrives before m_7856_ has run. A plain method that reads only the final fields x, y, z and entity, all set in the constructor, avoids both problems. Copying the two calls into the key handler would also work, but the two paths could then drift apart. The order stays the same as before: the packet goes out first, then the local handler runs. The existing remark about both sides processing action 0 moves onto the new method's comment.

In m_7933_ I add a second check after the Escape branch. If key equals GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, it calls pressNext and returns true. Returning true keeps super from also acting on Enter. Without that, a focused button could fire the action a second time for the same key press. Escape keeps its current handling and its comment stays accurate. The scan code b and the modifier argument c are ignored, so Shift+Enter or Ctrl+Enter also advance. That seems fine for a one-button dialogue. If the key is held, the handler probably receives repeats and sends the message again, just like clicking repeatedly. The server-side action probably opens the next dialogue and replaces this screen, so this should not matter much, but it is worth keeping in mind.

A test should pin down three things. Calling m_7933_ with 257 (Enter) or 335 (keypad Enter) returns true and triggers action 0 for the screen's coordinates. 256 (Escape) still closes the screen. Any other key still falls through to super. The sibling answer screens are checked together in the dialogue tests and probably deserve the same shortcut, but that is outside this screen.

As an example, take a screen opened at (10, 64, -5). Today, pressing Enter with nothing focused goes to super, which probably returns false, and no message is sent. With the change, the same press sends RiftWrightTalk3ans2ButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) locally and returns true. A mouse click on the button produces exactly the same pair of calls as before.

@@ -89,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter advance the dialogue exactly as a click on the next button does,
+		// and are consumed so super does not act on them a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,18 +111,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_3ans_2.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
 	}
 
+	/**
+	 * Advances the dialogue. The packet is sent first, and then the same handler runs locally
+	 * with the client player, so action 0 is processed on both sides. Clicking the next button
+	 * and pressing Enter both end up here.
+	 */
+	private void pressNext() {
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans2ButtonMessage(0, x, y, z));
+		RiftWrightTalk3ans2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 100x54 texture holds two 100x27 frames stacked vertically, and the yDiffTex of 27
 		// selects the lower frame for the highlighted state. The button covers x -82 to 18 and y
 		// -4 to 23 from the origin.
-		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			// The packet is sent first, and then the same handler runs locally with the client
-			// player, so action 0 is processed on both sides.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk3ans2ButtonMessage(0, x, y, z));
-			RiftWrightTalk3ans2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> pressNext());
 		// Each m_7856_ call creates a new button and replaces the earlier entry under this key.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
